The animated circle ignores the view's padding. It is sized from the full width and height and centred on the whole view, so padding set in the layout is drawn over. A view smaller than the stroke plus shadow also gets a negative radius. The circle should fit inside the padded area.

Today onSizeChanged computes the radius from Math.min(w, h), less mLineWidth and twice mShadowRadius. onDraw then translates the canvas by mWidth / 2 and mHeight / 2 before drawing mDstPath. Neither step looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding on the view, which is probably declared in the item layout behind BaseSourceAdapter's pavDownloading, therefore has no effect. The arc and its shadow spread into the padded area. With uneven padding the circle is also centred on the wrong point. The same formula can produce a negative radius when the shorter side is smaller than the stroke plus both shadows, and that value is passed straight to addCircle.

There are two places to fix. The radius should come from the content box, meaning each dimension minus its two paddings, and it should be clamped at zero. The translation in onDraw should move to the centre of that content box, which is the left or top padding plus half the content extent. I compute that in floats, which also removes the integer halving of odd sizes. I keep the centre calculation in onDraw rather than storing it, because it only needs fields and getters that are already at hand there. The comment on mWidth and mHeight and the worked example in onSizeChanged both describe the old behaviour, so both need rewording.

Example: a 200 by 300 view with mLineWidth 8, mShadowRadius 6 and a left padding of 40. Today the radius is (200 - 8 - 12) / 2 = 90 and the centre x is 100, so the circle spans x 10 to 190 and sits inside the padding. With the fix the content width is 160, the radius is (160 - 20) / 2 = 70 and the centre x is 40 + 80 = 120. The circle now spans 50 to 190, and its stroke and shadow stay clear of x 40. A 16 by 16 view today gives (16 - 20) / 2 = -2. With the fix that becomes 0, and nothing is drawn.

With zero padding the result is unchanged, apart from odd sizes now centring on a half pixel. The radius is only rebuilt in onSizeChanged, so this covers padding given in the layout or set before the view is measured. A test should check the radius and centre for asymmetric padding, and the zero clamp for a tiny view.

@@ -29,8 +29,8 @@
 public class PathAnimatorView extends View implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Width and height from onSizeChanged; onDraw translates by half of each so the origin-centred
-     * circle lands in the middle.
+     * Width and height from onSizeChanged; onDraw translates to the centre of the area left after
+     * padding so the origin-centred circle lands in the middle of the content.
      */
     private int mWidth;
 
@@ -189,7 +189,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        canvas.translate(mWidth / 2, mHeight / 2);
+        // Centre of the content box, so unequal padding on opposite sides shifts the circle.
+        float centerX = getPaddingLeft() + (mWidth - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (mHeight - getPaddingTop() - getPaddingBottom()) / 2f;
+        canvas.translate(centerX, centerY);
         // Turns the circle a quarter turn counterclockwise about the view centre, which moves the
         // point where the drawn arc begins.
         canvas.rotate(-90);
@@ -203,9 +206,13 @@
         mWidth = w;
         mHeight = h;
 
-        // Fits the circle to the shorter side, less the stroke and a shadow on each side: a 200 by
-        // 300 view with mLineWidth 8 and mShadowRadius 6 gives (200 - 8 - 12) / 2 = 90.
-        float radius = (Math.min(w, h) - mLineWidth - mShadowRadius * 2) / 2f;
+        // Fits the circle to the shorter side of the padded content, less the stroke and a shadow
+        // on each side: a 200 by 300 view with a left padding of 40, mLineWidth 8 and
+        // mShadowRadius 6 gives (160 - 8 - 12) / 2 = 70. Too small a view gives a radius of 0.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float radius = (Math.min(contentWidth, contentHeight) - mLineWidth - mShadowRadius * 2) / 2f;
+        radius = Math.max(radius, 0f);
         mPath.reset();
         mPath.addCircle(0, 0, radius, Path.Direction.CW);
         mMeasure.setPath(mPath, false);
